The pattern adapter's selection mark follows taps only. A new adapter starts with nothing selected, so a host reopening an earlier design cannot show which pattern is in use. After a tap on the import tile the pattern's mark is gone, and the host cannot put it back if nothing gets imported.

Let the host mark a pattern by its main URL and remove the mark again. Neither action should report a choice through `choosefore`. The host should learn the marked row so it can scroll there. An unknown URL should leave the current mark alone. Taps keep working as they do.

The adapter keeps its whole selection in one integer, `selectedposition`, which starts at -1. The class comment describes the flow: a tap stores its row there and all rows are rebound, so only the selected pattern carries the border and the settings icon. The field has no access modifier, so code outside the adapter's package cannot reach it, and the hosting Context probably lives elsewhere. In practice the mark belongs to the user's finger alone.

That is a gap in two ordinary situations. The first is a host that already knows which pattern is in use, for instance because it restores a design or is recreated. It builds the adapter from a Context and a list, and neither says anything about a selection, so the list comes up unmarked. The host has the main URL from an earlier `choosefore` call, but nowhere to hand it back.

The second is the import tile. Its click listener stores the holder's row, which is 0, and reports the import. Row 0 clears its own border on every bind, so afterwards no pattern is marked. If the user then backs out of whatever the host opens, the old pattern may well still be on the photo while the list claims otherwise. Equally, a host that takes the pattern off the photo cannot take the mark off the list.

I want two public operations, `selectPattern` and `clearSelection`. The pattern is named by main URL and not by row, because the URL is what `choosefore` already gives the host and it identifies the pattern itself. A row only makes sense against one particular list and includes the offset for the import tile. Making `selectedposition` public would be shorter, but every host would then have to know about that offset and remember to trigger the rebind.

The offset is the detail most easily got wrong. The class comment says that row p above 0 shows `myPattern.get(p - 1)`, so a match at list index i must become row i + 1. Take three patterns whose main URLs are "a", "b" and "c". Today a fresh adapter holds -1 and has no public method to change that. With the new method, `selectPattern("b")` matches at index 1, stores 2 and returns 2, and the rebind puts the border on the second pattern. Storing 1 would mark "a" instead.

Continue the example with the import tile. After "b" is marked, a tap on the tile moves `selectedposition` from 2 to 0, and at present only another tap brings a pattern mark back. With the new method the host can call `selectPattern("b")` once it knows nothing was imported, and the value returns to 2. The comment in that listener should say that the pattern rows stay unmarked until the next selection, whichever way it comes.

A URL that is absent needs a definite answer. `selectPattern("z")` on the same list returns -1 and leaves `selectedposition` as it was. Clearing the mark on a miss would be the alternative, but it would merge two requests: a host that wants no mark can ask for exactly that, and a host that merely guessed wrong should not lose a correct mark. A null URL is treated as a miss too, so it never matches a pattern whose own main URL happens to be null. If two patterns share a URL, the first one wins, which I state in the method's comment.

Neither operation may call `choosefore`. The host is the party speaking, so echoing its own request back would probably make it apply the pattern a second time, and a host that restores the mark from inside that callback could end up in a loop. I put this on the interface method itself, since that is where an implementer looks. A call from inside `choosefore` is safe for the import tile, because the listener stores its row before it calls the host, so the host's later value stands.

There is one visible consequence for the settings icon. It shows on the selected row, and a row marked by the host is selected in the same sense, so the icon appears there and `settingfore` can arrive without any `choosefore` before it in this adapter's life. That is the right result, since a restored pattern ought to be adjustable, but the host must be ready for it, so the comment beside that listener should mention it.

For redrawing I follow the convention the class comment describes and rebind all rows through `notifyDataSetChanged`. Notifying just the old and the new row would touch less, but it would give the adapter two ways of redrawing one state, and changing the taps is not part of this. I do skip the rebind when the requested row is already the selected one, so a host that repeats its request on every resume does not cause needless rebinding. Clearing when nothing is selected is likewise a no-op.

The value -1 now has a meaning outside the class, because callers compare the returned row with it. I give it a public name, `NO_SELECTION`, and use it for the field's initial value as well. The number stays -1, so any code in the same package that compares against the literal still behaves the same. The field's comment calls it the row of the last tap, which stops being true, so it has to describe the selected row instead. The returned row also serves scrolling, which I leave to the host because it owns the RecyclerView.

The list may be filled after the adapter is built; in that case an early call misses, returns -1, and the host has to ask again once the patterns are in. A test should pin down the row returned for the first and the last pattern, the miss with an existing mark left intact, the null URL, and the duplicate case. It should also use a Context that counts `choosefore` calls and expect none from either operation, and check that a repeated `selectPattern` notifies observers only once. Finally it should simulate an import tap followed by `selectPattern` and expect the pattern's row to be marked again.

@@ -4,7 +4,9 @@
  * row p > 0 shows myPattern.get(p - 1), so there is one more row than there are patterns. Tapping
  * the import tile calls choosefore("import", "", 0), and tapping a pattern passes its main URL,
  * in-app value and row. Each tap stores the row in selectedposition and rebinds all rows, so only
- * the selected pattern shows the border and its settings icon, which calls settingfore.
+ * the selected pattern shows the border and its settings icon, which calls settingfore. The host
+ * can also move or remove that mark itself with selectPattern and clearSelection, which never call
+ * choosefore.
  */
 package com.rallabex.photoframe.newAbTestingClasses.adapter;
 
@@ -41,9 +43,15 @@
     ArrayList<PatternResponse.PatternSubcategory> myPattern;
     List<SingleBackgroundItem> myback;
     /**
-     * Adapter row of the last tap, not the pattern index. -1 means nothing is selected.
-     */
-    int selectedposition = -1;
+     * Row value that stands for "nothing selected". selectPattern also returns it for a URL that
+     * is not in the list.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter row that was last tapped or marked by the host, not the pattern index. NO_SELECTION
+     * means nothing is selected.
+     */
+    int selectedposition = NO_SELECTION;
     /**
      * Static, so every instance shares it. Each bind of a pattern row overwrites it with that
      * row's pattern index, so it follows the most recently bound row rather than the selection.
@@ -58,7 +66,56 @@
         settingFore = (SettingFore) context;
     }
 
+    /**
+     * Marks the pattern with the given main URL as the selected one without calling choosefore.
+     * If several patterns share the URL, the first one is marked. If no pattern has it, the
+     * current selection stays as it is.
+     *
+     * @param mainUrl main URL of the pattern, as passed to choosefore
+     * @return the adapter row of the pattern, for example to scroll to it, or NO_SELECTION if the
+     * list has no such pattern
+     */
+    public int selectPattern(String mainUrl) {
+        int row = findRow(mainUrl);
+        if (row != NO_SELECTION) {
+            moveSelection(row);
+        }
+        return row;
+    }
+
+    /**
+     * Removes the mark from the selected row, if there is one, without calling choosefore.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int row) {
+        // Rebinding touches every row, so it is skipped when the mark is already in place.
+        if (selectedposition != row) {
+            selectedposition = row;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findRow(String mainUrl) {
+        if (mainUrl == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < myPattern.size(); i++) {
+            if (mainUrl.equals(myPattern.get(i).getMainurl())) {
+                // Row 0 is the import tile, so the pattern at index i sits one row further down.
+                return i + 1;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface SelectFore {
+        /**
+         * Called for taps only. A selection made through selectPattern or removed through
+         * clearSelection is not reported here.
+         */
         void choosefore(String mainUrl, String inApp, int position);
     }
 
@@ -101,7 +158,8 @@
 
 
                     // The import tile can make selectedposition 0, but row 0 clears its own border
-                    // on every bind, so no pattern row is marked after this tap.
+                    // on every bind, so no pattern row is marked after this tap until another
+                    // pattern is tapped or the host calls selectPattern.
                     selectedposition = holder.getAdapterPosition();
 
                     selectBack.choosefore("import", "", 0);
@@ -148,7 +206,8 @@
             });
 
             // The settings icon is only visible on the selected row, so this callback can only be
-            // reached from that row.
+            // reached from that row. The host may have marked the row through selectPattern, so
+            // there need not have been a choosefore call before this one.
             holder.settingview.setOnClickListener(view -> settingFore.settingfore());
 
         }
